The list dialog's highlight of the current choice is unreliable. It matches by text, so when the list holds duplicate names every copy is painted as selected. The highlight also enlarges the text, and that size is never undone, so as rows are recycled while scrolling, ordinary entries can show up in the larger size. The highlight should mark exactly one row, follow that entry when rows above it are deleted, and clear when the entry itself is deleted. Callers should also be able to choose the row by index. Existing use through setSelectedItem must keep working.

Today the highlight is decided inside bindData by comparing each row's text with mSelectedItem. If mSelectedItem is non-empty and item.equals(mSelectedItem), the row gets R.color.holo_red_dark and a text size of 18. Otherwise the only styling applied is the colour R.color.font_secondary_text, which is set first on every bind. The comment above that chain says so. It claims a recycled row loses a previous highlight colour, which is true for the colour. Nothing says the same for the size, and the code never sets the size on a row that is not highlighted.

That gives two concrete defects. The first is recycling. A RecyclerView reuses the view of a row that scrolled away, so a view that showed the highlighted entry at size 18 can be handed to an ordinary entry. Its colour goes back to secondary, but its size stays 18. Once the list is long enough to recycle, ordinary entries can appear enlarged at random. The second is duplicates. Matching is by string equality, so with items A, B, A and "A" selected, rows 0 and 2 are both painted red at size 18. The user cannot tell which one is the current choice, even though the concept is a single choice. The caller passes a preset name from settings, and names in such a list are probably but not certainly unique.

The fix I want is to keep selection as an index into mItems rather than a string. Bind then compares position with that index. setSelectedItem stays, because a caller creates the dialog with a list of names and hands it the stored preset name that way. That call must still compile and still highlight the matching preset. So the string stays as a pending request. The dialog turns it into an index when the adapter is set up, using mItems.indexOf, which picks the first equal entry and returns -1 when nothing matches. I make -1 the NO_SELECTION value, so an unmatched name simply means nothing is highlighted, as it does today. After the lookup the pending string is cleared. From then on only the index matters, which keeps a later setup from jumping to a different duplicate.

Resolving lazily at setup, rather than inside setSelectedItem, keeps the documented rule intact: title and selected item are read during setup. It also means a caller that fills or edits its list after calling setSelectedItem still gets the right row. I also add setSelectedPosition for callers that know the index, for example when duplicates exist. It clears any pending string so the two setters do not fight. An index outside the list at call time becomes NO_SELECTION. setSelectedItem in turn resets the index, so calling it with null or an empty string turns highlighting off even after an earlier setSelectedPosition. That matches the current meaning of null or empty.

An index has to track deletions, which a string never had to. The delete handler removes from mItems and then notifies the adapter. Right after the removal I shift the selection. If the removed position is the selected one, the highlight is cleared, along with any pending string. If it lies above the selection, the index drops by one. If it lies below, nothing changes. The handler already calls notifyItemRangeChanged from the removed position onward to refresh the positions the click listeners captured. That same rebind redraws the highlight at its new index, so no extra notification is needed. I extend the comment there to say so.

Example: items A, B, C with "C" selected. Under the current lines, row 2 is red. After B is deleted and confirmed, C rebinds at position 1 and still equals "C", so it stays red. Under the new lines, setup resolves the index to 2. The deletion at 1 lies above it, so the index becomes 1, and the rebind of C at position 1 matches. The visible result is the same. Example with duplicates: items A, B, A and "A" selected. The current code highlights rows 0 and 2. The new code highlights only row 0. If row 0 is then deleted, the index drops to... no, it is the selected row, so the highlight clears. The remaining A at what is now index 1 is shown plain. Under the string match it would have stayed red, because it still equals "A". That difference is intended: the entry that was the selection is gone.

For the size problem I need a value to reset to. Picking a fixed number would change how every ordinary row looks, and that should stay as it is. The row layout is the platform's simple_selectable_list_item, whose root is a TextView with id text1. Bind already targets that id. So during setup I inflate one copy of that layout on its own, read getTextSize, and convert from pixels to sp by dividing by the display's scaledDensity. The highlighted size is passed as a bare 18.0f, so the holder's setTextSize probably takes sp like TextView.setTextSize(float). Converting keeps both values in one unit. Every bind then sets either SELECTED_TEXT_SIZE or this normal size, and the colour is chosen the same way in the same place. A recycled view can no longer carry styling from the row it showed before. To keep the measured layout and the bound layout from drifting apart, I pull the layout id into a single ROW_LAYOUT constant. getItemLayoutId returns that constant, and I move the comment about text1 onto it.

A tap now also moves the selection to the tapped position before the callback runs and the dialog dismisses. If the same dialog object is shown again, it marks the entry the user last picked rather than the one originally passed in. The position a click listener captured is kept fresh by the existing range rebind after deletions, so the index stored on a tap is correct.

I considered keeping string matching and only adding the size reset. That fixes recycling but leaves the duplicate highlight. It also leaves no clean way to say which of two equal rows is meant. I also considered moving all selection into the caller. But the dialog already owns the list edits on delete, so it is the only place that knows how indices shift. Tracking by index inside the dialog is the smallest model that stays correct.

Other behaviour stays as it is. onItemDelete still receives the adapter position and the item before anything is removed, and a false return still leaves everything untouched, selection included. onItemSelected still receives the bound position and text, and any tap still dismisses. Highlighted rows still use holo_red_dark at 18 and ordinary rows font_secondary_text. The one caller-visible change is that only one row is ever highlighted. I also update the class header comment to describe this.

Edge cases: an empty list gives indexOf -1 and nothing is highlighted. Deleting the last remaining item clears the selection if it was selected. A null mSelectedItem skips the lookup entirely. Null entries in the list would already have failed in the old item.equals path only when a selected name was set, and indexOf copes with them anyway. setSelectedPosition checks bounds against the list size when it is called. If the list shrinks before setup, an index past the end never equals a bound position, so it just highlights nothing.

A test should pin down these cases. First, with A, B, A and "A" selected, only row 0 is styled red. Second, a highlighted row scrolled off and recycled comes back at the measured normal size. Third, deleting a row above the selection keeps the same entry highlighted at its new index, and deleting the selected row clears the highlight. Fourth, a callback returning false leaves the index unchanged. Fifth, setSelectedPosition followed by setSelectedItem(null) leaves nothing highlighted.

@@ -3,8 +3,10 @@
  * swiping a row reveals a delete button on the right. onCreateView builds the rounded layout and
  * finds the toolbar and list. setUiBeforShow then applies the title and installs the swipe menu
  * creator, click listener, a vertical layout manager, the adapter and a divider. The list given to
- * the constructor is the adapter's data and is edited in place when a delete is confirmed. Set the
- * title and selected item before the dialog is shown, since they are read during setup.
+ * the constructor is the adapter's data and is edited in place when a delete is confirmed. At most
+ * one row is highlighted as the current selection; it stays on the same entry when rows above it
+ * are deleted, is cleared when that entry itself is deleted, and moves to the row last tapped. Set
+ * the title and selected item before the dialog is shown, since they are read during setup.
  */
 package com.lanreno.panthera.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -42,12 +45,33 @@
      */
     private List<String> mItems = null;
 
+    /** Marks that no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
+    /** Text size, in sp, of the highlighted row. */
+    private static final float SELECTED_TEXT_SIZE = 18.0f;
+
+    /**
+     * Layout of every row. Its TextView has the id android.R.id.text1, which bindData targets.
+     */
+    private static final int ROW_LAYOUT = android.R.layout.simple_selectable_list_item;
+
     private String mTitle = null;
     /**
-     * A row whose text equals this value is drawn highlighted; null or empty turns highlighting
+     * Text given to setSelectedItem that has not yet been looked up in mItems. Setup turns it into
+     * mSelectedPosition, highlighting the first row equal to it; null or empty turns highlighting
      * off.
      */
     private String mSelectedItem = null;
+
+    /**
+     * Index in mItems of the one highlighted row, or NO_SELECTION. Deletions keep it pointing at
+     * the same entry.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** The row layout's own text size, in sp, restored on rows that are not highlighted. */
+    private float mNormalTextSize = 0;
 
     private BaseRecyclerAdapter<String> mAdapter;
 
@@ -107,8 +131,49 @@
         mTitle = title;
     }
 
+    /**
+     * Highlights the first row whose text equals this item once the dialog is set up; null or
+     * empty turns highlighting off.
+     */
     public void setSelectedItem(String item) {
         mSelectedItem = item;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at this index in the list, replacing any item given to setSelectedItem.
+     * A negative or out-of-range index turns highlighting off.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedItem = null;
+        mSelectedPosition = position >= 0 && position < mItems.size() ? position : NO_SELECTION;
+    }
+
+    private void resolveSelectedItem() {
+        if(!TextUtils.isEmpty(mSelectedItem)) {
+            // indexOf gives -1, which is NO_SELECTION, when no row matches.
+            mSelectedPosition = mItems.indexOf(mSelectedItem);
+        }
+        mSelectedItem = null;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if(mSelectedPosition == removedPosition) {
+            // The highlighted entry itself is gone, so nothing is highlighted any more.
+            mSelectedPosition = NO_SELECTION;
+            mSelectedItem = null;
+        } else if(mSelectedPosition > removedPosition) {
+            mSelectedPosition--;
+        }
+    }
+
+    /**
+     * Inflates one row on its own to learn the text size its layout gives, converted from pixels
+     * to sp so it matches the unit used for the highlighted row.
+     */
+    private float readRowTextSize() {
+        TextView row = (TextView) View.inflate(mContext, ROW_LAYOUT, null);
+        return row.getTextSize() / mContext.getResources().getDisplayMetrics().scaledDensity;
     }
     /**
      * 菜单创建器。
@@ -156,10 +221,12 @@
 
                 if(confirmed) {
                     mItems.remove(adapterPosition);
+                    shiftSelectionAfterRemoval(adapterPosition);
                     mAdapter.notifyItemRemoved(adapterPosition);
                     // Rebinding from the removed position onward refreshes the position each row's
                     // click listener captured. With items A, B, C and B deleted, C moves from 2 to
-                    // 1, and its rebind passes 1 to onItemSelected.
+                    // 1, and its rebind passes 1 to onItemSelected. The same rebind redraws the
+                    // highlight at its shifted index.
                     mAdapter.notifyItemRangeChanged(adapterPosition, mAdapter.getItemCount());
                 }
             }
@@ -167,16 +234,24 @@
     };
 
     private void setupAdapter() {
+        resolveSelectedItem();
+        mNormalTextSize = readRowTextSize();
         mAdapter = new BaseRecyclerAdapter<String>(mContext, mItems) {
             @Override
             public void bindData(final RecyclerViewHolder holder, final String item, final int position, int viewType) {
-                // The text colour is set on every bind, so a recycled row loses a previous
-                // highlight colour.
+                // Only the row at mSelectedPosition is highlighted, even when other rows hold the
+                // same text. Colour and size are both set on every bind, so a recycled row never
+                // keeps the highlight of the row it showed before.
+                boolean selected = position == mSelectedPosition;
                 holder.setText(android.R.id.text1, item)
-                        .setTextColor(android.R.id.text1, R.color.font_secondary_text)
+                        .setTextColor(android.R.id.text1,
+                                selected ? R.color.holo_red_dark : R.color.font_secondary_text)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The tapped row becomes the highlighted one if the dialog is
+                                // shown again.
+                                mSelectedPosition = position;
                                 if(mCallback != null) {
                                     mCallback.onItemSelected(position, item);
                                 }
@@ -184,19 +259,13 @@
                                 SelectListDialog.this.dismiss();
                             }
                         });
-                // Matching is by string equality, so every row equal to mSelectedItem is shown in
-                // red at size 18.
-                if(!TextUtils.isEmpty(mSelectedItem) && item.equals(mSelectedItem)) {
-                    holder.setTextColor(android.R.id.text1, R.color.holo_red_dark)
-                    .setTextSize(android.R.id.text1, 18.0f);
-                }
+                holder.setTextSize(android.R.id.text1,
+                        selected ? SELECTED_TEXT_SIZE : mNormalTextSize);
             }
 
             @Override
             public int getItemLayoutId(String item, int position) {
-                // A platform layout whose TextView has the id android.R.id.text1, which bindData
-                // targets.
-                return android.R.layout.simple_selectable_list_item;
+                return ROW_LAYOUT;
             }
         };
         mSwipeMenuRecyclerView.setAdapter(mAdapter);
